When a second pick-up list search starts before the first has been answered, both answers are passed to the view in whatever order they arrive. A slow answer to an old search can therefore replace the results of the one the user made last, and a late failure can put an error over a good list. The view should only hear about the most recent search: lists and errors from earlier ones should be silently ignored. A search made on its own should behave exactly as it does today, with the same error numbers.

Each call to car_get_pick_up_list hands the model a fresh listener, and that listener applies a single test before it speaks to the view: whether mView is null. Nothing in it records which search it belongs to. If two searches overlap, both listeners are equally entitled to call the view, and the last answer to arrive decides what the user sees, not the last question asked.

The view cannot sort this out by itself. What it receives is a BaseListEntity or an error number, and neither call carries the key, the time or the coordinates that were sent. The presenter is where the request goes out and where its answer comes back, so it is the natural place to link the two. I want a counter in the presenter that goes up with every request, with each listener holding the value it was created under. An answer is passed on only if its number is still the newest.

Take a search for "air" followed quickly by one for "airport", where the second answer comes back first. Today the "airport" response with code "0" is parsed and shown, then the "air" response arrives, finds mView set, is parsed as well, and its list goes to the view last. With numbering, "air" is request 1 and "airport" is request 2. The second answer matches the counter and is shown; the first compares 1 with 2 and returns before its code is even read.

Failures need the same rule. Suppose request 1 ends in a timeout after request 2 has delivered its list. At present onError sees a non-null view and calls getError(1), so the user gets an error for a search already replaced. Under the new rule that call is dropped. If request 2 is the one that fails, its error is reported, and a list from request 1 that turns up afterwards stays hidden. I think that is right: showing results for old criteria after the current search has failed would mislead.

I considered cancelling the earlier request instead. The model call is used as a plain statement here and gives the presenter nothing to cancel with, so that would mean changing the model too. Comparing the search key would be weaker, because two searches can share a key and differ in time, charter or coordinates. Refusing a new search while one is pending would discard precisely the request the user cares about.

Since both callbacks now have two reasons to stay silent, I prefer an early return at the top of each over another condition around the nested body. The view check comes first, then the number check, and the rest reads as the normal path. In onError that leaves one choice between 2 for a JsonSyntaxException and 1 for anything else, the same values as now. In onNext the comparison with "0", the TypeToken parsing and error 2 for other codes all keep their meaning. The header comment describes when the view is called, so it has to mention the new rule.

A plain int is enough provided the callbacks run on the thread that starts the searches, which is probably the main thread since they drive a view; that is worth confirming in the model's observer. The counter belongs to the presenter instance, so separate screens do not interfere with one another. SearchPickFragment creates the presenter with just a context, and that constructor keeps its signature. One thing still to check is that no screen deliberately runs two of these searches side by side, say with different type values, and expects both lists.

A test should capture the listeners given to the model and answer them out of order. With two requests pending, answering the second and then the first must produce one list call, holding the second's data. A late onError on the first must produce no getError call at all. A single request should still give a list for code "0", error 2 for another code or a JsonSyntaxException, and error 1 for any other failure.

@@ -2,7 +2,9 @@
  * Forwards the fragment's pick-up list request to SearchPickModel and turns the raw string
  * response into view callbacks. A response with code "0" is parsed into a BaseListEntity of
  * SearchPickEntity and handed to the view. Any other code, or a JsonSyntaxException, reports error
- * 2. Any other failure reports error 1. Each callback checks mView for null before using it.
+ * 2. Any other failure reports error 1. Requests are numbered, and only the answer to the newest
+ * one reaches the view: a list or an error from an earlier request is dropped. Each callback checks
+ * mView for null before using it.
  */
 package com.jaltato.jaltato.main.tab1.search;
 
@@ -24,6 +26,11 @@
      */
     private SearchPickModel model = new SearchPickModel();
 
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
     public SearchPickPresenter(Context mContext) {
         this.context = mContext;
     }
@@ -31,35 +38,34 @@
     @Override
     public void car_get_pick_up_list(String key,String pick_up_time,String charter_id,String start_point_lat,String end_point_lat,
                                      String start_point_lng,String end_point_lng,String type) {
+        final int request = ++latestRequest;
         // mView.bindLifecycle is called when the request is made, so the view must be attached at
         // that moment.
         model.car_get_pick_up_list(context, key, pick_up_time, charter_id, start_point_lat, end_point_lat,start_point_lng,end_point_lng,type,
                 mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            if (e instanceof JsonSyntaxException) {
-                                mView.getError(2);
-                            } else {
-                                mView.getError(1);
-                            }
+                        if (mView == null || request != latestRequest) {
+                            return;
                         }
+                        mView.getError(e instanceof JsonSyntaxException ? 2 : 1);
                     }
 
                     @Override
                     public void onNext(String o) {
-                        if (mView != null) {
-                            String code = getCode(o);
-                            if (code.equals("0")) {
-                                // An anonymous TypeToken subclass keeps the generic type, so Gson
-                                // builds SearchPickEntity objects for the list.
-                                Type type = new TypeToken<BaseListEntity<SearchPickEntity>>() {
-                                }.getType();
-                                BaseListEntity baseEntity = (BaseListEntity) getObject(o, type);
-                                mView.car_get_pick_up_list(baseEntity);
-                            } else {
-                                mView.getError(2);
-                            }
+                        if (mView == null || request != latestRequest) {
+                            return;
+                        }
+                        String code = getCode(o);
+                        if (code.equals("0")) {
+                            // An anonymous TypeToken subclass keeps the generic type, so Gson
+                            // builds SearchPickEntity objects for the list.
+                            Type type = new TypeToken<BaseListEntity<SearchPickEntity>>() {
+                            }.getType();
+                            BaseListEntity baseEntity = (BaseListEntity) getObject(o, type);
+                            mView.car_get_pick_up_list(baseEntity);
+                        } else {
+                            mView.getError(2);
                         }
                     }
                 });
